The action button on each debt transfer row is only a label today. "查看详情" (view details) on a status 1 row looks like something to tap, but tapping it does nothing, and the screen hosting the list has no way to find out which record's button was pressed. Rows that are paused, transferred or withdrawn should stay inert. The host screen needs to be told about taps on actionable rows, with the row position and the record it shows. This must stay correct as rows are recycled while scrolling, so a tap never reports a stale item.

Today getView binds the action button purely visually. The switch on the row's status picks the text and background: 0 is "暂停交易" on grey, 1 is "查看详情" on blue, 3 is "转让成功" on green, 4 is "已撤单" on grey, and everything else clears both. No click listener is ever attached to actionView, and the adapter exposes nothing the host could register. The button is a TextView, so a tap on it probably falls through to the list row like a tap anywhere else. The only button that promises an action, "查看详情", cannot be told apart from the rest of the row, and the adapter cannot say which record's button was meant.

What I want is a small callback contract owned by the adapter. The host registers a listener. When the button of an actionable row is tapped, the listener receives the position and the DetailInfo record. The adapter should decide which statuses are actionable, because the status-to-label mapping already lives in this switch. Having the host re-derive "which codes mean view details" would split one rule across two places. I therefore want a single static predicate that says status 1 is actionable and nothing else is. The predicate is public so the host can reuse the same rule if it needs to, for instance to ignore row taps on inert rows.

The main difficulty is recycling. getView inflates a row only when convertView is null and otherwise reuses the holder from the tag. A listener attached once at inflation time therefore lives on across many positions. If that listener captured the position or the item at inflation, a row first built for position 2 and later reused for position 7 would keep reporting position 2. There are two usual answers: create a fresh anonymous listener on every bind, or attach one listener once and let it read the current position from the view. I prefer the second. It avoids allocating a listener per bind while scrolling, and it matches the ViewHolder approach of doing setup work once per inflated row. A single View.OnClickListener field, shared by every row's button, is enough. That works because each bind stamps the button with its current position.

To carry the position I want to use the button's own tag. The row's convertView tag already holds the ViewHolder, but actionView's tag is unused, so setTag(position) on it clashes with nothing. The adapter keeps a listView field, and ListView.getPositionForView(v) looks like an alternative that needs no bookkeeping. It returns the position in the list, though, and that includes any header views the host adds. It could drift from the adapter index without this class knowing. The tag is written by the same code that binds the data, so it always matches what the row displays.

Clickability has to be reset on every bind, for the same reason the existing comment gives for clearing text and background in the default branch: a recycled row must not keep stale state. I set both enabled and clickable from the predicate right after stamping the tag, before the switch. A disabled view does not fire onClick. A non-clickable child does not swallow the touch either, so a tap on the grey "已撤单" button of a withdrawn row reaches the ListView's own item click. That is probably what the host expects. One ordering detail matters: calling setOnClickListener marks a view clickable. So the listener is attached once in the inflate branch, and the per-bind setClickable call comes later and wins.

The shared listener re-checks things at tap time instead of trusting the bind. It ignores the tap if no listener is registered or the tag is not an Integer. It also ignores it if the position no longer lies within items, which can happen when the host mutates the list it passed in and a tap arrives before the next layout pass. Finally it re-reads the record's status and calls out only if the predicate still holds. This keeps the callback from ever handing the host an index that items.get would reject, or a record that has meanwhile become inert. I do not see these checks as generic defensive padding. They follow directly from the adapter holding a mutable ArrayList that it does not own exclusively.

A walk-through of a concrete case: a row is inflated for position 2, whose record has status 1. Today it shows "查看详情" on blue, and a tap on it does nothing. With the change, the button's tag becomes 2, it is enabled and clickable, and a tap calls onActionClick(2, items.get(2)). When the user scrolls and the same view is reused for position 7 with status 4, the text becomes "已撤单" on grey as before. The tag becomes 7 and the button is disabled and not clickable, so a tap on it reaches the row and the callback is not called.

Second case: a record with status 2, or any code outside 0, 1, 3 and 4, still gets empty text and background 0 through the default branch. It is also now not actionable, so the invisible button area cannot produce a callback. A status 0 row ("暂停交易") is likewise inert. Status 3 and 4 keep their labels and colours.

I also want the switch to read the status once into a local, so that the predicate and the label cannot disagree within a bind. getStatus is switched on today with int case labels. It must therefore return an int-compatible type, and assigning it to an int local compiles whichever of those it is, unboxing an Integer if need be. The switch then branches on that local. The label and colour choices stay exactly as they are.

The callback type becomes a public nested interface next to ViewHolder, with one method taking the position and the record. Hosts must refer to it by name to implement it, along with the setter. Passing null to the setter unregisters it, and the shared listener treats a missing listener as "do nothing". No existing caller is affected. The constructor, getCount, getItem, getItemId and the view binding keep their signatures. A host that never registers a listener gets the same visible rows as before. The one behavioural difference is that status 1 buttons now consume taps.

The file's header comment describes the action button as "chosen by status code". It should now also say that actionable rows report taps to a registered listener and that other rows stay inert, so the header does not understate what the adapter does. The comment above the switch about clearing stale text also gets a companion sentence about resetting the tag and clickability for the same reason.

A test should pin down a few things. Binding a status 1 item and performing a click on actionView calls the listener with that position and item. Binding status 0, 2, 3, 4 or an unknown code leaves the button disabled and not clickable, and a forced performClick produces no callback. Re-binding a recycled convertView from a status 1 item to a status 4 item flips clickability and updates the tag. A click after items shrinks below the tagged position is ignored. isActionable should also be checked directly: true for 1, false for its neighbours 0 and 2.

@@ -4,7 +4,9 @@
  * stored as the tag. It then binds a percentage progress bar with a colour band, the title,
  * duration, count and price with units, the subtitle, an action button chosen by status code, and
  * an icon loaded from a URL. The colour bands and the status switch each cover every possible
- * input, so every recycled row gets both values overwritten.
+ * input, so every recycled row gets both values overwritten. The action button of a row whose
+ * status leads somewhere reports taps, with the row's current position and record, to a listener
+ * the host registers; other rows keep a button that only shows their state.
  */
 package com.evvolin.adapter;
 
@@ -40,12 +42,56 @@
 	private Context context;
 	private ArrayList<DetailInfo> items;
 	private ListView listView;
+	/**
+	 * Notified when the action button of an actionable row is tapped. May be null, in which case
+	 * taps on the button do nothing.
+	 */
+	private OnActionClickListener actionClickListener;
+	/**
+	 * One listener shared by the action buttons of all rows. It reads the row position from the
+	 * button's tag, which getView rewrites on every bind, so a recycled row reports the item it
+	 * currently shows and not the one it was inflated for.
+	 */
+	private final View.OnClickListener actionButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (actionClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			DetailInfo item = items.get(position);
+			if (isActionable(item.getStatus())) {
+				actionClickListener.onActionClick(position, item);
+			}
+		}
+	};
 
 	public DebtListAdapter(ListView listView, Context context, ArrayList<DetailInfo> items) {
 		this.context = context;
 		this.listView = listView;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Registers the callback run when the action button of an actionable row is tapped. Pass null
+	 * to stop receiving taps.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionClickListener = listener;
+	}
+
+	/**
+	 * Whether the action button of a row in this status responds to taps. Only status 1 (查看详情)
+	 * leads anywhere; paused, succeeded, withdrawn and unknown rows keep a button that only shows
+	 * their state, and taps on it fall through to the row.
+	 */
+	public static boolean isActionable(int status) {
+		return status == 1;
 	}
 
 	@Override
@@ -95,6 +141,9 @@
 			holder.hiddenLayout = (LinearLayout) convertView.findViewById(R.id.item_invest_ll_hiddle);
 			holder.caseOneView = (TextView) convertView.findViewById(R.id.tv_case21);
 			holder.caseTwoView = (TextView) convertView.findViewById(R.id.tv_case22);
+			// Attached once per inflated row; the position it reports comes from the tag set on
+			// every bind below.
+			holder.actionView.setOnClickListener(actionButtonListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -127,9 +176,16 @@
 		holder.priceView.setText(items.get(position).getPrice() + "元");
 		holder.progressText.setText(items.get(position).getProgress());
 		holder.caseOneView.setText(items.get(position).getSubtitle());
+		// The button remembers which row it belongs to now, and only a status that leads somewhere
+		// accepts taps. Both are reset on every bind so a recycled row never keeps the previous
+		// item's position or clickability.
+		int status = items.get(position).getStatus();
+		holder.actionView.setTag(position);
+		holder.actionView.setEnabled(isActionable(status));
+		holder.actionView.setClickable(isActionable(status));
 		// Status 2 and any unlisted code clear the button text and background so the recycled row
 		// shows nothing stale.
-		switch (items.get(position).getStatus()) {
+		switch (status) {
 			// Status 0 shows 暂停交易 (trading paused) on grey, 1 shows 查看详情 (view details) on blue, 3
 			// shows 转让成功 (transfer succeeded) on green, and 4 shows 已撤单 (withdrawn) on grey.
 			case 0:
@@ -161,6 +217,17 @@
 		Picasso.with(context).load(path).into(holder.iconView);
 
 		return convertView;
+	}
+
+	/**
+	 * Callback for taps on the action button of a row whose status is actionable.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @param position position of the tapped row in the adapter
+		 * @param item     the record that row shows
+		 */
+		void onActionClick(int position, DetailInfo item);
 	}
 
 	/**
